The lottery history widget has code for expanding and collapsing its list, but the button that drives it is hidden for every list length, so a building with many past projects always takes up its full height. Let the host screen choose how many projects the widget shows at first. Longer lists should then start shortened, with a working 展开/收起 button. The choice should also take effect on a list that is already bound, and every new bind should start shortened. Screens that choose nothing, zero or less must keep showing every project without a button.

The private setData has two branches for non-empty lists, one for data.size <= 3 and one for everything longer, and both set isopen_btn to View.GONE. The listener it then installs flips expanded, swaps the label and calls refreshList, but nobody can tap a button that is gone. The list itself is passed to the adapter whole through adapater.setNewData(data). So the collapse logic exists, and nothing in setData ever makes it reachable.

The second problem is the starting state. Even if the button were visible, setData would show the full list while expanded is still false. The first tap would set expanded to true, change the label to 收起 and pass the same full list again. The user would have to tap twice before anything got shorter. Making the button visible is therefore not enough; the first display has to go through the same path as later ones.

The obvious small fix is to turn the second branch into View.VISIBLE and keep the limit of three. I decide against that, because every screen that embeds the widget would suddenly show fewer projects than it does today, and some of them are probably laid out around the full list. A public collapsedCount property, with 0 as its default, leaves the choice to the host. It also replaces the literal 3, which currently stands both in setData and in the i < 3 check of refreshList.

An XML attribute would be another way to offer this, but it needs a new entry in the resource files, and a property is enough for a host that already binds the data from code. I treat any value of 0 or less as switched off, so a negative number cannot reach take, which would throw for it.

I want one place to decide what is on screen, and refreshList is the natural one. It first works out whether the list can collapse at all: collapsedCount has to be above 0 and oldProjectList.size has to be greater than collapsedCount. If not, it hides the button and passes on the whole list. Otherwise it shows the button and sets both the label and the adapter data from expanded. The visibility branches in setData and the label swap in the listener then have no job left, and the label cannot drift away from the list it describes.

Take five projects. Under the present lines, setData hides the button and the adapter receives all five. With collapsedCount left at 0, the new lines give exactly that: the collapsible check is false, the button is hidden and the same list object goes to the adapter. With collapsedCount set to 3, the check 5 > 3 holds, so the adapter receives the projects at indices 0 to 2 and the button reads 展开. One tap sets expanded to true, all five appear and the label becomes 收起. A second tap goes back to three.

The boundary matters as well. With collapsedCount at 3 and exactly three projects, 3 > 3 is false, so all three are shown and there is no button that would reveal nothing. Two projects behave the same way. Six projects with a count of 1 show a single project and the button, because the comparison has no lower limit beyond the count being positive.

A host may set the count before or after it binds data, since the order usually depends on when a request returns. The setter therefore refreshes the list at once if oldProjectList has been initialised, and otherwise only stores the value for the next bind. The isInitialized check is necessary there, because refreshList reads a lateinit property and would throw before the first non-empty bind. Setting the same value again returns early, so a repeated call does not close a list that the user has just opened. A different value does start collapsed again.

On a new bind I reset expanded to false. Without that, a widget reused for another building would open at full length because somebody had tapped the button on the previous one. The cost is that reloading the same building also closes the list. Keeping the state for the same project would mean comparing identities across binds, which is more than this option needs. The tap handler still calls AnalyticsAgent.trackViewClick before it changes any state, so real taps are now recorded as the listener always intended.

One more setting has to follow. The second init block calls mRecyclerView.setHasFixedSize(true), which tells RecyclerView that adapter changes never affect its own size. That is no longer a safe promise when a tap can take the list from three rows to five. Whether it would cause a visible fault depends on the height in the layout, which is probably wrap_content, and on how the adapter announces new data. Passing false is correct in either case, and the price is at most an additional layout pass for a short list.

Null and empty input keep their early returns, so the widget hides itself and neither oldProjectList nor expanded is touched. If the count changes after such a bind, the setter may refresh the adapter with an older stored list, but it only changes the button and the adapter data and never the visibility of the widget itself. The hidden widget stays hidden, so I add no special handling for this.

Tests should pin down the default first: five projects with no count set give five adapter items and a hidden button. Then, with a count of 3, they should cover lists of two, three and five projects, and two taps on the longest one with the label checked after each. Two more cases are worth having: changing the count from 0 to 3 after binding shortens the list at once, and binding a second long list after expanding the first starts with 展开 again. A negative count should behave like 0.

@@ -4,7 +4,8 @@
  * reads the commercial flag, and the second creates and attaches the adapter, so adapater is ready
  * before any bind call. bindSunlightHouse and the public setData copy the project name, and
  * bindSunlightHouse also the city, into the adapter. Both then pass the old projects to the
- * private setData, which stores them for refreshList to trim or expand.
+ * private setData, which stores them for refreshList. By default the whole list is shown; once
+ * collapsedCount is set, a longer list starts trimmed and isopen_btn expands or collapses it.
  */
 package com.ralsanex.platform.buildinginfo.widget
 
@@ -39,9 +40,26 @@
     }
 
 
+    // Number of projects shown while the list is collapsed. With 0 or less the list never
+    // collapses: every project is shown and the expand button stays hidden. A different value
+    // also applies to a list that is already bound, which then starts collapsed again.
+    var collapsedCount = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            expanded = false
+            if (::oldProjectList.isInitialized) {
+                refreshList()
+            }
+        }
+
+    // Whether the user has opened the collapsed list; only meaningful when the list is longer
+    // than collapsedCount.
     private var expanded = false
     // Assigned only in the private setData and read by refreshList, so refreshList must not run
-    // before a non-empty list has been bound.
+    // before a non-empty list has been bound. The collapsedCount setter checks this first.
     lateinit var oldProjectList: List<OldProject>
     var adapater: LotteryHistoryAdapter
 
@@ -86,7 +104,8 @@
     }
 
 
-    // Null or empty input hides the widget; otherwise the full list is shown and stored.
+    // Null or empty input hides the widget; otherwise the list is stored and refreshList shows
+    // it, collapsed if it is longer than a positive collapsedCount.
     private fun setData(data: List<OldProject>?) {
         if (data == null) {
             visibility = View.GONE
@@ -96,38 +115,39 @@
         if (data.size < 1) {
             visibility = View.GONE
             return
-        } else if (data.size <= 3) {
-            isopen_btn.visibility = View.GONE
-        }else{
-            isopen_btn.visibility = View.GONE
         }
 
         isopen_btn.setOnClickListener {
             AnalyticsAgent.trackViewClick(it)
-            // Each tap flips expanded, swaps the button label and rebuilds the list through
-            // refreshList.
+            // Each tap flips expanded; refreshList then updates the button label and the list.
             expanded = !expanded
-            if (expanded) isopen_btn.text = "收起" else isopen_btn.text = "展开"
             refreshList()
         }
 
         oldProjectList = data
-        adapater.setNewData(data)
+        // A widget that is bound again must not keep the state of the previous list.
+        expanded = false
+        refreshList()
     }
 
+    // Sets the button and the adapter data together from collapsedCount and expanded.
     private fun refreshList() {
+        val collapsible = collapsedCount > 0 && oldProjectList.size > collapsedCount
+        if (!collapsible) {
+            isopen_btn.visibility = View.GONE
+            adapater.setNewData(oldProjectList)
+            return
+        }
+
+        isopen_btn.visibility = View.VISIBLE
         if (expanded) {
+            isopen_btn.text = "收起"
             adapater.setNewData(oldProjectList)
         } else {
-            // The collapsed view keeps only the first three items; for example, five projects show
-            // indices 0 to 2.
-            var tempList = ArrayList<OldProject>()
-            oldProjectList.forEachIndexed { i, oldProject ->
-                if (i < 3) {
-                    tempList.add(oldProject)
-                }
-            }
-            adapater.setNewData(tempList)
+            // The collapsed view keeps only the first collapsedCount items; for example, five
+            // projects with a count of 3 show indices 0 to 2.
+            isopen_btn.text = "展开"
+            adapater.setNewData(oldProjectList.take(collapsedCount))
         }
     }
 
@@ -139,7 +159,8 @@
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.isSmoothScrollbarEnabled = true
         mRecyclerView.layoutManager = linearLayoutManager
-        mRecyclerView.setHasFixedSize(true)
+        // Expanding and collapsing change the number of rows, so the size follows the content.
+        mRecyclerView.setHasFixedSize(false)
         mRecyclerView.adapter = adapater
     }
 
